When the protocol request fails, for example because the network is down, the protocol screen stays completely blank and says nothing. The user cannot tell whether the text is still loading or has failed, and the only way to try again is to leave the screen and reopen it. A failed load should tell the user and offer to send the request again on the spot. After a few failed attempts in a row it should stop offering retries and let the user close the page instead of looping forever. Nothing else about loading or showing the protocol should change.

Right now `onFailure` has an empty body, and its own comment says a failed request leaves the page blank with no message. The WebView only receives content in `onSuccess`, through `loadDataWithBaseURL`, so after a failure nothing else on this screen can ever fill it. The request is sent exactly once, at the end of `initView`, and nothing sends it again. That is why the user is stuck.

The missing piece is a way to send the same request again. Today the parameters are built inside `initView`, from a local `final String opt` and the `masterIdentity`, `typeProtocol` and `investPactId` fields, and then passed straight to `HttpRequestUtil.sendPostRequest(requen, params, fa, false, this)`. I will move the parameter building and the send into a private `sendProtocolRequest()` method. `opt` becomes a field so the method can read it, just like the other three values. `initView` still reads all the extras in the same order and then calls the new method, so the first request is exactly what is posted today.

I could build the map once, keep it in a field and pass the same map again on a retry. I prefer to build it fresh each time. `DataHandler.getNewParameters` probably adds per-request values such as a timestamp or signature, and `sendPostRequest` may change the map it receives. Reusing one map could send stale or duplicated entries. Building it again costs nothing and keeps each retry identical to a first attempt. The rules stay the same: `masterIdentity` only when `typeProtocol != 0`, `type` only for a non-empty `investPactId`, and a missing `opt` still turns into the text "null". The comments that explain these rules move with them.

For the message I will use the same dialog helper the screen already uses for the session-expired case, `UIManager.getCommDialog` with a `SweetAlertDialog.OnSweetClickListener`. I call it in the same shape as `showLoginError`: context `fa`, the title "提示", a message, a button text, `false`, and a listener that dismisses first. That keeps the look consistent and needs no new imports or layout resources. An inline error view in the layout would be nicer, but it would need a layout change outside this class, so the dialog is the right tool here.

Offering retries with no limit would let a user on a dead connection tap "重试" forever. I will add a `retryCount` field and a `MAX_RETRY` constant of 3. While `retryCount < MAX_RETRY`, the dialog says the protocol failed to load and offers "重试". Its listener dismisses the dialog, increments the counter and calls `sendProtocolRequest()`. Once the limit is reached, the dialog says to try again later and offers only "确定", which dismisses and calls `finish()`. Closing the page is better than leaving the user on a blank screen with no control. The counter resets to 0 at the start of `onSuccess` whenever a non-null response arrives. A response means the request itself got through, so earlier network failures no longer count against the limit.

Here is how the counting works. On a first failure `retryCount` is 0, so the user sees the retry dialog, and tapping it sends a second request with the counter at 1. A second failure shows the retry dialog again and the counter goes to 2. A third failure does the same and the counter goes to 3. If that fourth request also fails, `3 < 3` is false and the user sees the close dialog. So there are four attempts in total, three of them started by the user. With the current code, every one of those failures shows the same blank WebView and nothing else.

There is one edge case to handle. A failure may arrive after the user has already left the screen, and showing a dialog on a finishing activity can throw a window-leak error. `onFailure` therefore returns early when `isFinishing()` is true. I assume the listener is called on the main thread, just as `onSuccess` already touches the WebView directly, so creating the dialog there is probably fine. I will also assume the `false` argument means what it means for the login dialog. If it makes the dialog dismissable outside the button, a user could close it without retrying and would be back to today's blank page. That is acceptable, since they can still press back.

Success paths stay untouched. `onSuccess` still picks `roleContent`, `autoSignContent`, `riskTipContent` or `content` by `typeProtocol`, still skips the text "null", and still routes error -3 to `showLoginError`. Responses with other error codes still do nothing. That is a separate gap, and I am leaving it alone because this task is only about the request failing. The callers start this activity through `UIManager.switcher` with an extras bundle, and they need no change, because no extra is added or renamed.

Two comments become false and need fixing. The javadoc on `onFailure` will describe the retry and close behaviour instead of the blank page, and the class header comment gets one sentence about the failure dialog. I will add short comments on the new field and the new method in the file's own mixed style.

A test should check a few things. After one simulated failure, a dialog appears and confirming it posts a second request with the same parameters as the first. For example, with `type_protocol` 1, `masterIdentity` is present in both requests. After four failures in a row, the final dialog closes the activity. A successful response between failures resets the count. A failure delivered while the activity is finishing shows no dialog.

@@ -3,7 +3,8 @@
  * WebView, reads the intent extras "opt", "masterIdentity", "type_protocol" and "investPactId",
  * and posts a request whose operation code is the "opt" extra. onSuccess picks the content field
  * according to type_protocol and loads it with DataHandler.DOMAIN as the base URL. Error -3 shows
- * a session-expired dialog that starts a remote login.
+ * a session-expired dialog that starts a remote login. A failed request shows a dialog that
+ * offers to send it again, up to MAX_RETRY times, and after that only offers to close the page.
  */
 package com.quanotix.activity;
 
@@ -37,6 +38,10 @@
 	private String masterIdentity;
 	private int typeProtocol;
 	private String investPactId;
+	private String opt;
+	// 加载失败后允许重试的次数
+	private static final int MAX_RETRY = 3;
+	private int retryCount = 0;
 	private WebView mWebview;
 	private WebSettings settings;
 
@@ -69,10 +74,17 @@
 		masterIdentity = getIntent().getExtras().getString("masterIdentity");
 		typeProtocol = getIntent().getExtras().getInt("type_protocol", 0);
 
-		final String opt = getIntent().getExtras().getString("opt");
+		opt = getIntent().getExtras().getString("opt");
 
 		investPactId = getIntent().getExtras().getString("investPactId");
 
+		sendProtocolRequest();
+	}
+
+	/**
+	 * 发送协议请求；首次加载和失败重试都走这里，参数每次重新组装。
+	 */
+	private void sendProtocolRequest() {
 		// A missing "opt" extra becomes the text "null" through this concatenation.
 		Map<String, String> params = DataHandler.getNewParameters("" + opt);
 		// masterIdentity is sent only when type_protocol is non-zero, and investPactId goes under
@@ -90,6 +102,8 @@
 	@Override
 	public void onSuccess(String optCode, JSONObject response) {
 		if (null != response) {
+			// 请求已经到达服务器，之前的网络失败不再计入重试次数
+			retryCount = 0;
             try {
                 if (response.getInt("error") == -1) {
                     String html;
@@ -118,11 +132,46 @@
 	}
 
 	/**
-	 * A failed request leaves the page blank, with no message.
+	 * A failed request shows a dialog. While fewer than MAX_RETRY retries have been made it offers
+	 * to send the request again; after that it only offers to close the page.
 	 */
 	@Override
 	public void onFailure(Throwable error) {
-
+		if (isFinishing()) {
+			return;
+		}
+		if (retryCount < MAX_RETRY) {
+			UIManager.getCommDialog(
+					fa,
+					"提示",
+					"协议加载失败，请检查网络后重试",
+					"重试",
+					false,
+					new SweetAlertDialog.OnSweetClickListener() {
+
+						@Override
+						public void onClick(SweetAlertDialog sweetAlertDialog) {
+							sweetAlertDialog.dismiss();
+							retryCount++;
+							sendProtocolRequest();
+						}
+					}).show();
+		} else {
+			UIManager.getCommDialog(
+					fa,
+					"提示",
+					"协议加载失败，请稍后再试",
+					"确定",
+					false,
+					new SweetAlertDialog.OnSweetClickListener() {
+
+						@Override
+						public void onClick(SweetAlertDialog sweetAlertDialog) {
+							sweetAlertDialog.dismiss();
+							finish();
+						}
+					}).show();
+		}
 	}
 
 	// 会话过期提示框
